The resend countdown on the SMS code screens does not follow real time and does not outlive the screen. If the system rebuilds the activity, for example on rotation or after a trip to the messages app, the new screen forgets the wait and stops recognising the incoming code, while the old one keeps ticking. Sleep stretches the wait, and starting the countdown twice makes it run double speed.

Please make the countdown track elapsed time, skipping missed seconds, and continue in a rebuilt screen along with code recognition. The normal 59 to 0 sequence and existing subclasses must keep working.

The countdown today is nothing but a number that goes down by one whenever a tick message is handled. The handler does checkCount--, shows the value while it is zero or more, and asks for another tick 1000 ms later. No point in time is recorded anywhere, so the class can say how many ticks have been handled but not how long ago the code was sent. Most of the trouble follows from that.

The first consequence is drift. Delayed handler messages are timed on a clock that stops in deep sleep, and each tick is scheduled only after the previous one has been shown. Suppose ten ticks have passed and the view shows 50, and the phone then sleeps for about 40 seconds. The next tick shows 49, and the user still faces some fifty seconds, although the wait is nearly over in real time.

The second consequence is loss on recreation. checkCount is an instance field initialised from MAX_CHECK, and canMatchCodeFromSMS starts as false. When the system rebuilds the activity, the new instance has a full counter, no tick pending, and matching switched off, so by the field's own comment incoming text is ignored. Leaving for another app to read the message is a likely moment for this, because a background activity can be reclaimed then.

The old instance has the opposite problem. The handler drops ticks only when isFinishing() is true, and an activity destroyed in order to be rebuilt is not finishing. Its chain therefore goes on updating views nobody sees until the count runs out, and keeps the dead activity reachable meanwhile.

There is also a smaller flaw in starting. startCountThread posts countRunnable without clearing anything already pending, so a second call during a countdown leaves two chains that both decrement the same counter. Stopping has a narrow gap of its own: the runnable only posts a message, and resetSendCode removes the runnable but not a message it has already queued. Such a message would be handled after the reset and start the chain again.

I fix the cause by storing when the countdown reaches zero. countdownEnd is a SystemClock.elapsedRealtime() value, and each tick computes the seconds left from it. That clock counts sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). It restarts at boot, but an ordinary saved instance Bundle does not outlive a reboot, so the stored value stays comparable.

Two alternatives are tempting. I could save checkCount alone, but then the time between destruction and rebuilding would be lost, and the sleep problem would remain. I could use CountDownTimer, but its callbacks would have to be bent to reproduce the present sequence, including the extra second after 0, and it offers nothing for saving state. Keeping the handler with a single message code is the smaller step, and the runnable in the middle is no longer needed.

The visible sequence has to stay as it is. Take a start at elapsed time 100000 with checkCount 60. Now the first tick shows 59, the sixtieth shows 0, and the next reaches -1 and resets, about 61 seconds in. With the new arithmetic the end is 160000. A tick at 101005 leaves 58995 ms, which rounds to 59; one at 160002 leaves -2 ms, which rounds to 0; one at 161003 rounds to -1 and resets. I round to the nearest second instead of rounding up because the handler clock and the elapsed clock can disagree by a millisecond, and rounding up could then flash the previous number. The next tick is aimed at the following whole second, so small delays do not add up.

In the sleep case above, with the same start, waking at 150000 leaves 10000 ms, so the next tick shows 10 rather than 49. Numbers can therefore be skipped, which is what following real time means. A subclass that probably only prints the value it is handed has nothing to adapt.

For recreation I store the end time only while a countdown runs, and always store whether matching is on. Restoring happens in onRestoreInstanceState, after onCreate, when subclass views are probably bound. With the same start, if the activity is rebuilt at 120300, the present code shows an untouched control, whereas the new code has 39700 ms left, shows 40 at once, and moves to 39 after 700 ms. If the wait ran out while the screen was gone, I leave the fresh control alone.

Resuming calls setSendCodeCommingView and then setSendCodeUnEnableView, the same order a live send produces, because a subclass may disable its control in either hook. One case needs care: a subclass might send a code from its own onCreate. Matching is then already on before the restore, and I take that as the sign that the new send's own countdown must win over the saved one.

The order of calls in subclasses matters too. VerifyBackActivity calls startCountThread itself, and others may call it at a different moment, perhaps even from setSendCodeCommingView, before the counter is set back to MAX_CHECK. So setSendCodeComming does not stop a running countdown; it starts it again from the full value, which matches today's effect of putting the counter back under a live chain. startCountThread still begins from checkCount, so a counter left at -1 still resets on the first tick.

On destruction I drop the pending tick and remember that the activity is gone, because a network reply can still arrive and call startCountThread on the dead instance. A gap remains: if the activity is rebuilt while the send request is in flight, the reply goes to the old instance and the new one has no countdown to resume. Matching is still carried over, so the code can be picked up. Closing that gap would mean moving the request out of the activity, which is a different job. It also has to be checked that no subclass narrows or replaces these lifecycle methods without calling super.

Tests should pin down the plain sequence 59 to 0 followed by one reset, with a controllable clock. They should also cover a jump of 40 seconds between two ticks, two startCountThread calls that still yield one number per second, and a reset followed by silence. For recreation I want a rebuild midway that shows the right number and still recognises a code, a rebuild after the wait has expired that calls neither view hook, and a destroyed instance that makes no further view updates even when startCountThread is called late.

@@ -2,8 +2,10 @@
  * Implements the shared flow for requesting and checking an SMS verification code, leaving the
  * network requests and all view changes to subclasses through abstract hooks. A send request
  * validates the phone number, resets the counter to MAX_CHECK and calls sendGetAuthCodeRequest.
- * startCountThread then drives a one-second tick chain: a Runnable posts a message, and the
- * Handler decrements the counter, updates the view and reposts until the count passes zero. An SMS
+ * startCountThread then fixes the moment the countdown reaches zero and drives a one-second tick
+ * chain: the Handler works out the seconds left until that moment, updates the view and schedules
+ * the next tick until the count passes zero. A running countdown and the SMS matching switch are
+ * kept in the instance state, so a recreated activity carries on where the old one was. An SMS
  * broadcast receiver, managed through registerComponent and unRegisterComponet, can fill in the
  * code automatically once a send has begun.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.dorvolio.enssilibrary.http.HttpUrlConnectionUtil;
@@ -39,33 +42,49 @@
 	private final static int MSG_COUNTDOWN_TICK	= 101000;
 	
 	/**
+	 * Instance state key for countdownEnd; present only while a countdown is running.
+	 */
+	private final static String STATE_COUNTDOWN_END	= "sms_auth_code_countdown_end";
+	
+	/**
+	 * Instance state key for canMatchCodeFromSMS.
+	 */
+	private final static String STATE_CAN_MATCH_CODE	= "sms_auth_code_can_match";
+	
+	/**
 	 * Public and mutable, but checkCount copies it only at construction and in setSendCodeComming,
 	 * so a new value takes effect on the next send.
 	 */
 	public int MAX_CHECK = 60;//60 second
 	private int checkCount = MAX_CHECK;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown shows 0. That clock keeps running
+	 * while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long countdownEnd;
+	
+	/**
+	 * True from startCountThread until resetSendCode.
+	 */
+	private boolean countingDown = false;
+	
+	/**
+	 * Set in onDestroy, so that a late server reply cannot start ticks on a dead activity.
+	 */
+	private boolean destroyed = false;
+	
 	private SMSReceiver smsReceiver;
 	
 	/**
 	 * Set to true once a send request passes phone validation; before that, onReceiveSMS ignores
-	 * incoming text.
+	 * incoming text. The value is carried over when the system recreates the activity.
 	 */
 	public boolean canMatchCodeFromSMS	= false;
 
 	/**
-	 * Each run posts one tick message; the handler decides whether to schedule another run.
-	 */
-	private Runnable countRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			baseHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-		}
-	};
-
-	/**
 	 * Created with no looper argument, so it handles messages on the thread that constructs the
-	 * activity.
+	 * activity. At most one tick is pending at a time, see scheduleTick.
 	 */
 	private Handler baseHandler = new Handler() {
 
@@ -77,9 +96,10 @@
 				return;
 			}
 			if (msg.what == MSG_COUNTDOWN_TICK) {
-                checkCount--;
-				// With MAX_CHECK 60, ticks show 59 down to 0, and the 61st tick drops to -1 and
-				// resets, so the send control returns about 61 seconds after startCountThread.
+				checkCount = secondsLeft(countdownEnd);
+				// With MAX_CHECK 60 and punctual ticks, the view shows 59 down to 0, and the next
+				// tick gives -1 and resets, so the send control returns about 61 seconds after
+				// startCountThread. A late tick skips the seconds that were missed.
 				if (checkCount >= 0) {
 					setSendCodeUnEnable();
 				} else {
@@ -98,6 +118,38 @@
 	@Override
 	protected void requestDataFromServer(boolean update) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_MATCH_CODE, canMatchCodeFromSMS);
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Matching that is already on means this instance has begun a send of its own, and the
+		// countdown of that send takes precedence over the saved one.
+		if (canMatchCodeFromSMS) {
+			return;
+		}
+		canMatchCodeFromSMS = savedInstanceState.getBoolean(STATE_CAN_MATCH_CODE, false);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An activity destroyed for recreation is not finishing, so the handler's own check would
+		// let its ticks run on.
+		destroyed = true;
+		baseHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -126,30 +178,75 @@
 	 * 重置短信计时器
 	 */
 	public void resetSendCode() {
-        // Removing pending runs stops the chain but leaves checkCount unchanged; only
+        // Removing the pending tick stops the chain but leaves checkCount unchanged; only
         // setSendCodeComming restores it.
-        baseHandler.removeCallbacks(countRunnable);
+        countingDown = false;
+        baseHandler.removeMessages(MSG_COUNTDOWN_TICK);
         onResetSendCodeView();
 	}
 	
 	private void setSendCodeUnEnable() {
 		setSendCodeUnEnableView(checkCount);
-		// Each displayed tick schedules the next one a second later.
-		baseHandler.postDelayed(countRunnable, 1000);
+		// The next tick is aimed at the moment the count drops by one, so delays do not add up.
+		long nextTick = countdownEnd - (checkCount - 1) * 1000L;
+		scheduleTick(nextTick - SystemClock.elapsedRealtime());
 	}
 	
 	private void setSendCodeComming() {
 		setSendCodeCommingView();
 		this.checkCount = MAX_CHECK;
+		// A countdown that is already running starts over from the full value.
+		if (countingDown) {
+			startCountThread();
+		}
 	}
 
 	/**
 	 * 开始倒计时
 	 */
 	public void startCountThread() {
-		// Only starts the ticks. The counter must already have been reset by setSendCodeComming,
-		// or a counter left below zero resets on the first tick.
-		baseHandler.postDelayed(countRunnable, 1000);
+		if (destroyed) {
+			return;
+		}
+		// Counts from the current checkCount. The counter must already have been reset by
+		// setSendCodeComming, or a counter left below zero resets on the first tick.
+		countdownEnd = SystemClock.elapsedRealtime() + checkCount * 1000L;
+		countingDown = true;
+		scheduleTick(1000);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this activity. One that ran out in the
+	 * meantime is ignored, because the new send control is already in its initial state.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		int left = secondsLeft(savedEnd);
+		if (left < 0) {
+			return;
+		}
+		// Same hooks in the same order as a live send, since a subclass may disable its control in
+		// either of them.
+		setSendCodeCommingView();
+		countdownEnd = savedEnd;
+		countingDown = true;
+		checkCount = left;
+		setSendCodeUnEnable();
+	}
+
+	/**
+	 * Seconds until the given elapsedRealtime value, negative once it has passed. Rounded to the
+	 * nearest second, so a tick that is a few milliseconds early or late gives the same number.
+	 */
+	private int secondsLeft(long end) {
+		return (int) Math.round((end - SystemClock.elapsedRealtime()) / 1000d);
+	}
+
+	/**
+	 * Replaces any pending tick, so that two chains can never run side by side.
+	 */
+	private void scheduleTick(long delayMillis) {
+		baseHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		baseHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
 	}
 
 	/**
